The definition spinner can be told which entry to show, but nothing can ask it which entry is showing now. Code that builds the spinner has to track the choice itself, usually by catching every onItemSelected. The popup also picks its highlighted row by comparing text, so when two entries share a label every one of them lights up, not just the chosen one. The spinner should remember the chosen entry by position and let callers read it back, both as an index and as the item text. Only that row should be highlighted, and the choice should stay consistent when the list is replaced.

Today the spinner's only record of the current choice is the text in tvSelected. setSelection clamps the index it is given, looks up that entry in items and writes its text into the label. A pick in the popup writes the picked row's text there too. The integer position is forgotten straight away. The class has no getter at all, so a caller cannot ask what is selected. It has to keep its own copy of the index in sync through onItemSelected and through its own setSelection calls.

The same gap shows in the popup. Each row's colour comes from item.contentEquals(tvSelected.getText()), and the comment above it says plainly that duplicate entries are all highlighted together. Take a list of "720p", "1080p", "720p" where the user picks the third row. The label reads "720p", and the next time the popup opens both the first and the third rows are yellow. The spinner cannot tell them apart because it never kept the index.

I want one private int, selectedIndex, that lives beside the label and always names the position in items of the entry the label shows, or -1 when the label shows none of them. Once that field exists, a getSelectedIndex getter is trivial. I also want a getSelectedItem that returns the text at that position, or null when the index is -1. The null return needs the @Nullable annotation from androidx.annotation. NonNull already comes from that package, so the import sits next to the existing one.

The highlight then compares the row's loop index with selectedIndex instead of comparing text. In the "720p", "1080p", "720p" case with the third row picked, selectedIndex is 2. Only index 2 is drawn in #EBBC01 and the other "720p" stays white. I also need to rewrite the comment above that line, because it describes the text-equality behaviour.

I could keep comparing text and only add a getter that searches items for the label's text. I reject that because it gives the wrong answer for exactly the duplicate case. indexOf would report 0 after the user picked row 2. Storing the position is the only way to keep the user's actual choice.

Every place that changes the label now has to change the field too. In setSelection I compute the clamped index once into a local and use it for both the lookup and the field. The clamp itself stays exactly as it is: with three items, 5 still becomes 2 and -1 still becomes 0. With no items the clamp still yields 0 and items.get throws IndexOutOfBoundsException. I assign the field only after the get succeeds, so a throwing call leaves the previous selection alone, and I note that in the comment above the method. The caller's pattern of setItems followed by setSelection(definitionItems.indexOf(...)) keeps working unchanged. If the resolution is missing, indexOf gives -1, the clamp turns it into 0, the label shows the first entry and selectedIndex is 0.

In the row click listener I keep the existing order. The callback fires first with the row's index, then the label is set and the popup dismissed. I update selectedIndex right next to tvSelected.setText, so the two move together. Inside onItemSelected, getSelectedIndex therefore still reports the previous choice, the same way the label still shows the previous text. The new index is the argument the callback already receives, so nothing is lost there.

Replacing the list is the edge case that needs thought. setItems deliberately leaves the label alone, and the file header says so. The remembered position has to follow the label into the new list, though, or it could point at a different text or past the end. After the copy I set selectedIndex to this.items.indexOf(tvSelected.getText().toString()). That is the first entry with the label's text, or -1 if the new list does not contain it. A label still showing whatever text the layout gave it before any items exist gets -1, unless that text happens to be an entry. This matches the old behaviour, where such a label would have highlighted the matching row.

A related case is setItems running while a popup is already open, perhaps from inside onItemSelected itself. The row listeners capture index and item from the list as it was when the popup was built. Blindly storing index could then leave selectedIndex naming another text, or lie outside the new list. So when a row is picked I keep index only if it is still in range and items.get(index) equals the row's text. Otherwise I fall back to items.indexOf(item), which may be -1. With those three assignments, getSelectedItem's items.get(selectedIndex) can never go out of range.

The header comment gets one more sentence saying that the spinner remembers the shown entry by position, can report it, and highlights only that row. The behaviour it already describes stays true: taps, onShow, hiding, dismissal and the label only changing through setSelection or a pick. The Callback interface, setCallback and the public method signatures do not change. The only difference a caller can see besides the two new getters is that duplicates are no longer highlighted together.

A test should pin down several things. setSelection(5) on three items makes getSelectedIndex return 2 and getSelectedItem return the third text. setSelection(-1) gives 0. setSelection on an empty list still throws and leaves getSelectedIndex at its earlier value. setItems with a new list that contains the label's text moves the index to that text's first position, and a list without it gives -1 and a null item. Clicking the third row of "720p", "1080p", "720p" leaves exactly one row coloured #EBBC01 when the popup is next opened.

Before the change, the duplicate list with the third row picked highlights rows 0 and 2, and there is no way to learn that row 2 was chosen. After the change, only row 2 is highlighted and getSelectedIndex returns 2. In a second example, setItems is then called with "1080p", "720p". The label still reads "720p", and the index becomes 1, which is exactly where that text now sits.

@@ -3,7 +3,9 @@
  * items laid over the spinner itself. A tap fires callback.onShow and hides the spinner while the
  * popup is open. Dismissing restores the spinner and fires onDismiss. Picking a row reports its
  * index through onItemSelected, copies its text into the label and dismisses. setItems only
- * replaces the list; the label changes only through setSelection or a pick.
+ * replaces the list; the label changes only through setSelection or a pick. The spinner also
+ * remembers which entry the label shows, by position, so callers can read the current choice back
+ * and only that row is highlighted even when several entries share its text.
  */
 package com.zalrevio.libmysofttxrtc.widget;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalrevio.libmysofttxrtc.R;
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
@@ -31,6 +34,9 @@
     private final TextView tvSelected;
     private final List<String> items = new ArrayList<>();
     private Callback callback;
+    // Position in items of the entry the label shows, or -1 when the label shows none of them.
+    // Kept alongside the label so entries with the same text can still be told apart.
+    private int selectedIndex = -1;
 
     public DefinitionSpinner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -80,15 +86,18 @@
             String item = items.get(index);
             TextView textView = (TextView) inflater.inflate(R.layout.txrtc_definition_item, llContent, false);
             textView.setText(item);
-            // Highlights every row whose text equals the label's current text, so duplicate
-            // entries are all highlighted together.
-            textView.setTextColor(item.contentEquals(tvSelected.getText()) ? Color.parseColor("#EBBC01") : Color.WHITE);
+            // Highlights only the row at the remembered selection, so of several entries with the
+            // same text only the chosen one is highlighted.
+            textView.setTextColor(index == selectedIndex ? Color.parseColor("#EBBC01") : Color.WHITE);
             llContent.addView(textView);
             textView.setOnClickListener(view -> {
                 if (Objects.nonNull(callback)) {
                     // The index is the row's position in items at the moment the popup was built.
                     callback.onItemSelected(index);
                 }
+                // setItems may have replaced the list while the popup was open; keep the row's index
+                // only if it still names the same text, otherwise fall back to the first match.
+                selectedIndex = index < items.size() && item.equals(items.get(index)) ? index : items.indexOf(item);
                 tvSelected.setText(item);
                 popupWindow.dismiss();
             });
@@ -106,12 +115,34 @@
         this.items.clear();
         // Copies the elements, so later changes to the passed collection do not reach this list.
         this.items.addAll(items);
+        // The label keeps its text, so the selection follows it into the new list: the first entry
+        // with that text, or -1 if the new list has none.
+        selectedIndex = this.items.indexOf(tvSelected.getText().toString());
     }
 
     public void setSelection(int index) {
         // Clamps the index into range: with 3 items, 5 becomes 2 and -1 becomes 0. With no items
-        // the clamp still gives 0, and get throws IndexOutOfBoundsException.
-        tvSelected.setText(items.get(Math.max(0, Math.min(items.size() - 1, index))));
+        // the clamp still gives 0, and get throws IndexOutOfBoundsException, leaving the current
+        // selection as it was.
+        int clamped = Math.max(0, Math.min(items.size() - 1, index));
+        tvSelected.setText(items.get(clamped));
+        selectedIndex = clamped;
+    }
+
+    /**
+     * Returns the position in the item list of the entry the label shows, or -1 when the label shows
+     * none of the current items.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the text of the selected entry, or null when nothing in the current items is selected.
+     */
+    @Nullable
+    public String getSelectedItem() {
+        return selectedIndex >= 0 ? items.get(selectedIndex) : null;
     }
 
     public void setCallback(Callback callback) {
